A route search result carries priority types, mobility entries, transit segments and tickets for every route, but offers no way to narrow the routes by them. Each screen that wants only the routes with a given priority type or ticket has to walk nullable nested lists itself. Let callers select routes by priority type id, mobility type and business id, transit type, and ticket type and id, alone or combined. Values given for the same kind of entry must hold on one entry. Keep the result order, and give an empty list when there are no routes.

The response types here are plain carriers of data. Their properties are read-only, start as null and are filled from outside, and the nested entries identify themselves through string fields such as priorityTypeId, mobType, mobBizId, trsType, ticketType and ticketId. Nothing beside those fields answers the obvious question about a search result, namely which of the candidate routes use a particular ticket or a particular kind of transport.

Without such an answer, the caller has to write the search. That means handling a null route list, then a null nested list on each route, then comparing nullable strings on each entry. None of these steps is hard, but they are easy to get slightly different in two places, and the rules about null belong with the data that defines them.

The subtle part is the entries that carry two identifying fields. A Mob has both mobType and mobBizId, and a Ticket has both ticketType and ticketId. If a caller asks for type "A" from business "2", the natural shortcut is two independent checks over the list, one per field. That shortcut accepts a route on which the two values sit on different entries, which is not what was asked.

Take a route whose mobList holds one entry with mobType "A" and mobBizId "1", and another with mobType "B" and mobBizId "2". Today the entries only expose their fields, so two separate any checks for "A" and "2" both succeed and the route is wrongly kept. With the new lines, Mob.matches tests both fields of one entry. The first entry fails on mobBizId, the second fails on mobType, and the route is left out.

I put the wanted values into one small class, RouteCondition, with six nullable strings that default to null. A null value means that this aspect is not restricted. The alternative of one lookup method per kind of entry would be simple for a single criterion, but combining a ticket with a transit type would then force callers to intersect lists of routes.

Passing the six strings directly to findRoutes as default parameters would also work, but the same values have to travel on to Route and to every nested entry. Six neighbouring parameters of the same type are easy to swap at each of those steps. A single object keeps the signatures short, and named constructor arguments keep the Kotlin call readable, for example RouteCondition(trsType = "A").

The work then splits along the existing structure. findRoutes on the response walks routeList and keeps the routes whose matches returns true. Route.matches decides which of its four lists need looking at. PriorityType, Mob, Trs and Ticket each compare their own fields. That way the knowledge of which field identifies an entry stays in the class that declares the field.

Route.matches has to check whether a condition is set before it looks at the matching list. The expression orEmpty().none { ... } is true for a null or empty list, so without that guard a route with no tickets would be rejected even when nobody asked about tickets. With the guard, a route that has a null usageTicketList passes when ticketType and ticketId are both null, and fails as soon as either of them is set.

For the pairs, the guard is an or: setting only mobType is enough to make mobList relevant. Inside Mob.matches, the field that is not set is skipped, so a condition with mobType "A" alone accepts any entry of that type whatever its mobBizId is, including null. Ticket.matches follows the same pattern. PriorityType and Trs have a single field to compare, so a plain equality is enough there, because Route only calls them once the value is set.

The comparison is textual, in line with how these fields are held. If trsType is "1" on the segment and the condition says "01", the segment does not match. I do not want to trim, parse or ignore case here, because the values are identifiers and nothing in these classes defines a looser form. A field that is null on an entry never equals a requested value, so incomplete entries are simply not selected.

On the response, a null routeList and an empty one both give an empty list from findRoutes. The difference between the two is still available through the property for anyone who needs it, while a caller that only wants to show matching routes gets something it can iterate at once. The standard filter function keeps the order of the source list, which probably matters because the order of candidates most likely comes from the search itself. A condition with nothing set returns every route.

The new members on the response types are functions and add no stored property, so value equality, hashing and printing have nothing new to take into account. I also avoid names that start with get or is, because a mapper that fills these classes probably works by fields or by accessor names, and findRoutes and matches look like neither. RouteCondition is built only by callers and never becomes part of a result.

The header comment does need care. It says that every property starts as null with nobody assigning it, and that each class defines value equality. RouteCondition breaks both statements, since its properties come from its constructor and it keeps the default identity equality. I narrow the wording to the response types and name the exception, so that a reader does not start comparing conditions by value.

A test should pin down the mobility example above with its crossed values, and the same case for tickets. It should also cover a route with null nested lists against an empty condition and against a set one, a null routeList, and two conditions of different kinds where only one holds, which must leave the route out. A check that two matching routes come back in their original order completes it. Since the properties start as null and are read-only, the test data probably has to be loaded the same way as the real response.

@@ -1,9 +1,11 @@
 /*
  * Describes the result of a route search: a list of candidate routes and a list of ad unit ids.
  * Each route carries nested lists of priority types, mobility entries, transit segments and
- * tickets. Every property is a read-only nullable value that starts as null, and no code here
- * assigns it, so any data must be filled in from outside this code. Each class defines value
- * equality by comparing its own properties one by one. Its hashCode folds the same properties with
+ * tickets. Every property of these response types is a read-only nullable value that starts as
+ * null, and no code here assigns it, so any data must be filled in from outside this code. Each
+ * response type defines value equality by comparing its own properties one by one. RouteCondition
+ * is the exception: callers build it to select routes from a result, and it keeps the default
+ * identity equality. The hashCode of a response type folds the same properties with
  * the factor 31, so equal objects give equal hashes. Outer equality reaches the nested types
  * through List equality, which calls their equals in turn.
  */
@@ -27,6 +29,29 @@
      * that order.
      */
     val adUnitIds: List<String>? = null
+
+    /**
+     * Returns the routes that meet every value set in the condition, in the order of routeList.
+     * A null routeList gives an empty list, and a condition with nothing set gives all routes.
+     */
+    fun findRoutes(condition: RouteCondition): List<Route>
+    {
+        return routeList?.filter { it.matches(condition) } ?: emptyList()
+    }
+
+    /**
+     * Describes which routes to select. A null value places no restriction on the routes. Values
+     * are compared as text, like the fields they refer to. mobType and mobBizId must be met by the
+     * same mobility entry, and ticketType and ticketId by the same ticket.
+     */
+    class RouteCondition(
+        val priorityTypeId: String? = null,
+        val mobType: String? = null,
+        val mobBizId: String? = null,
+        val trsType: String? = null,
+        val ticketType: String? = null,
+        val ticketId: String? = null
+    )
 
     /**
      * One candidate route. Its scalar values, including counts, distances, times and flags, are
@@ -67,6 +92,26 @@
         val routeTypeDtl: String? = null
         val walkStep: String? = null
 
+        // Returns true when every value set in the condition is met by some entry of the list it
+        // refers to. A list is only looked at when the condition restricts it, so a null or empty
+        // list fails a condition on that list but does not matter otherwise.
+        fun matches(condition: RouteCondition): Boolean
+        {
+            if (condition.priorityTypeId != null &&
+                priorityTypeList.orEmpty().none { it.matches(condition) })
+                return false
+            if ((condition.mobType != null || condition.mobBizId != null) &&
+                mobList.orEmpty().none { it.matches(condition) })
+                return false
+            if (condition.trsType != null &&
+                trsList.orEmpty().none { it.matches(condition) })
+                return false
+            if ((condition.ticketType != null || condition.ticketId != null) &&
+                usageTicketList.orEmpty().none { it.matches(condition) })
+                return false
+            return true
+        }
+
         // Returns true for the same instance and false for anything that is not a Route. Otherwise
         // it walks the fields in declaration order and stops at the first mismatch. Every field of
         // Route takes part, matching hashCode field for field.
@@ -208,6 +253,13 @@
             val priorityTypeName: String? = null
             val priorityTypeIconNm: String? = null
 
+            // Compares the id only, since the name and the icon are for display. Route calls this
+            // only when the condition sets a priorityTypeId.
+            fun matches(condition: RouteCondition): Boolean
+            {
+                return priorityTypeId == condition.priorityTypeId
+            }
+
             override fun equals(other: Any?): Boolean
             {
                 if (this === other)
@@ -256,6 +308,15 @@
             val mobType: String? = null
             val mobBizId: String? = null
 
+            // Both values must hold on this one entry. A value the condition leaves null is
+            // skipped.
+            fun matches(condition: RouteCondition): Boolean
+            {
+                if (condition.mobType != null && mobType != condition.mobType)
+                    return false
+                return condition.mobBizId == null || mobBizId == condition.mobBizId
+            }
+
             override fun equals(other: Any?): Boolean
             {
                 if (this === other) return true
@@ -292,6 +353,12 @@
             val trsColor: String? = null
             val trsIconNm: String? = null
             val stopStationCount: String? = null
+
+            // Compares trsType only. Route calls this only when the condition sets a trsType.
+            fun matches(condition: RouteCondition): Boolean
+            {
+                return trsType == condition.trsType
+            }
 
             // Checks pointNo, trsType, trsColor, trsIconNm and then stopStationCount. It returns
             // false at the first pair where exactly one side is null or the two values differ.
@@ -336,6 +403,15 @@
             val ticketType: String? = null
             val ticketId: String? = null
             val ticketName: String? = null
+
+            // Both values must hold on this one ticket. A value the condition leaves null is
+            // skipped.
+            fun matches(condition: RouteCondition): Boolean
+            {
+                if (condition.ticketType != null && ticketType != condition.ticketType)
+                    return false
+                return condition.ticketId == null || ticketId == condition.ticketId
+            }
 
             override fun equals(other: Any?): Boolean
             {
